Tapping the missed-call/unread notification twice while both counts are nonzero stacks a second "choose" dialog on top of the first. The receiver never keeps a handle on that chooser. So it also stays open when a logout reply, an exception, a forced offline or a network loss closes the screen, which the logout dialog is already protected against. The chooser should work the same way. A new notification response replaces any chooser still open instead of adding another, and the chooser is closed wherever the logout dialog is closed, so it cannot outlive its activity.

When a notification response is handled and both `globalData.missedCallCount` and the summed `unreadCounts` are above zero, the receiver builds a `CallLogPopupAdapter`, wraps it in an `AlertDialog.Builder`, and calls `show()`. The returned dialog is thrown away. The sticky broadcast is removed at that point, but nothing stops the notification from being tapped again, and each new response shows another chooser. Nothing dismisses the earlier ones.

The same lost handle matters in the branches that close the screen. The logout reply (for non-login, non-register screens), the login cancel reply and the exception/force-offline/network-disconnected group all dismiss `activity.logoutDialog` before or around `finish()`, and the comments say why: so it does not outlive the activity. The chooser gets no such treatment, so it is left attached to an activity that is being finished.

For example, suppose two notification responses with a null "Name" arrive while there are 3 missed calls and 2 unread messages. Today two choosers are stacked. Backing out of the top one leaves the first one up, still offering counts that may already be stale. If a force-offline broadcast follows, `finish()` runs with both choosers still open. With the change, the second response dismisses the first chooser before it shows its own, so only one is ever on screen. The force-offline branch then dismisses that one along with any logout dialog.

I want the receiver to keep the chooser it shows in a private field, since the receiver is per-activity and is the only place the chooser is created. Two small helpers cover the rest. One dismisses the chooser if it is showing and clears the field. The other does the existing logout-dialog check and then calls the first. The logout-dialog part keeps its exact current semantics: it dismisses and nulls `activity.logoutDialog` only when it is non-null and showing. That logic is currently repeated three times, and putting it in one helper means the three branches cannot drift apart again. I considered dismissing the chooser only in the finish paths and leaving the logout-dialog blocks inline. That would add a fourth copy of nearly the same check in each branch for no gain.

Where the chooser is dismissed follows the logout dialog exactly. In the logout reply it happens only in the branch that finishes. In the login cancel reply it happens unconditionally, before the finish check, just as the logout dialog is closed today even on login screens that stay open. In the exception group it happens before `finish()`. I deliberately leave the login reply path alone. It does not touch the logout dialog today, and changing that branch is outside what this needs.

In the notification branch, the old chooser is dismissed as soon as the response is accepted, right after `removeStickyBroadcast`. It is not dismissed only when a new chooser is about to appear. So if the counts have since dropped to a single category, the stale chooser goes away and the direct `startActivity` path runs as before. If both counts are zero, it simply disappears. When the target is not found and a name was given, nothing happens, so a chooser opened earlier stays, matching the sticky broadcast staying in place. The `show()` result is assigned to the field. `AlertDialog.Builder.show()` returns the `AlertDialog`, so no extra call is needed.

When the user picks an item, the dialog closes itself through the adapter click. The field then holds a dialog that is no longer showing, and the helper just clears it on its next call. `OpenCallLogAction`, `OpenMessageAction` and `ChoiceClickListener` still receive the receiver and reach `receiver.activity` exactly as before, so they are unaffected. The field is private and the helpers are private, so no other class gains a dependency.

A test should drive two notification responses with both counts positive and assert that only one chooser is showing afterwards. It should then send a force-offline broadcast and assert that the chooser is no longer showing and the activity is finishing. A third case sends a response where both counts are zero after a chooser is open and checks that the chooser is gone and no activity was started. The comments in the logout reply and exception branches mention only "the dialog" and "any open logout dialog", so I update them to cover the chooser as well.

@@ -33,8 +33,30 @@
 
     final BaseActivity activity;
 
+    /** The notification chooser currently shown for this activity, if any. */
+    private AlertDialog choiceDialog;
+
     ActivityBroadcastReceiver(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Dismisses the logout dialog and the notification chooser, if either is showing, so that
+     * neither outlives the activity.
+     */
+    private void dismissDialogs() {
+        if (activity.logoutDialog != null && activity.logoutDialog.isShowing()) {
+            activity.logoutDialog.dismiss();
+            activity.logoutDialog = null;
+        }
+        dismissChoiceDialog();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
     }
 
     @Override
@@ -48,8 +70,8 @@
             activity.refreshUI();
         } else if (action.equals("com.dorrorel.android.phonecall.msg.logout.reply")) {
             // Login screens stay open and re-arm their listeners, and register screens ignore the
-            // reply. All other screens close, and any open logout dialog is dismissed first so it
-            // does not outlive its activity.
+            // reply. All other screens close, and any open logout dialog or notification chooser
+            // is dismissed first so it does not outlive its activity.
             if (activity instanceof LoginActivity || activity instanceof LoginCtActivity
                     || activity instanceof LoginViboActivity
                     || activity instanceof SimpleLoginActivity) {
@@ -58,18 +80,12 @@
                     || activity instanceof SimpleRegisterLoginActivity) {
                 Logger.info("vsir", "nothing");
             } else {
-                if (activity.logoutDialog != null && activity.logoutDialog.isShowing()) {
-                    activity.logoutDialog.dismiss();
-                    activity.logoutDialog = null;
-                }
+                dismissDialogs();
                 activity.finish();
             }
         } else if (action.equals("com.dorrorel.android.phonecall.msg.login.cancel.reply")) {
             activity.removeStickyBroadcast(intent);
-            if (activity.logoutDialog != null && activity.logoutDialog.isShowing()) {
-                activity.logoutDialog.dismiss();
-                activity.logoutDialog = null;
-            }
+            dismissDialogs();
             // Unlike the logout reply, SimpleLoginActivity is not excluded here, so it is
             // finished.
             if (!(activity instanceof LoginActivity || activity instanceof LoginCtActivity || activity instanceof LoginViboActivity)) {
@@ -100,11 +116,8 @@
         } else if (action.equals("com.dorrorel.android.phonecall.msg.exception")
                 || action.equals("com.dorrorel.android.phonecall.msg.force.offline")
                 || action.equals("com.dorrorel.android.phonecall.msg.network.disconnected")) {
-            // The dialog is dismissed before finish so it does not outlive the activity.
-            if (activity.logoutDialog != null && activity.logoutDialog.isShowing()) {
-                activity.logoutDialog.dismiss();
-                activity.logoutDialog = null;
-            }
+            // Open dialogs are dismissed before finish so they do not outlive the activity.
+            dismissDialogs();
             activity.finish();
         } else if (action.equals("com.dorrorel.android.phonecall.msg.orientation")) {
             // These three screens keep their own orientation and are left alone.
@@ -141,6 +154,10 @@
             if (found || name == null) {
                 activity.removeStickyBroadcast(intent);
 
+                // A chooser left from an earlier response is stale, so it is closed before the
+                // counts are read again. At most one chooser is open at a time.
+                dismissChoiceDialog();
+
                 int totalMissed = activity.globalData.missedCallCount;
                 int totalUnreaded = 0;
                 for (int n : activity.globalData.unreadCounts.values())
@@ -161,7 +178,7 @@
                     items.add(new ChoiceItem(activity.getString(R.string.ButtonBack),
                             new NoOpAction(this)));
                     adapter.setItems(items);
-                    new AlertDialog.Builder(activity)
+                    choiceDialog = new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.DialogMessageChoose))
                             .setAdapter(adapter, new ChoiceClickListener(this, items))
                             .show();
